The statue block entity writes and reads its saved data in two separate, unmatched styles. The owner's name and UUID are written by a shared helper but read back inline, the stored items are handled inline in both directions, and every NBT key is spelled out by hand in more than one spot. Save and load can drift apart, for example through a mistyped key on one side. I want each piece of state to have one matching write and read, each key defined once, and nothing to change in the stored format or in what clients receive.

Right now the block entity keeps three pieces of state: `playerName`, `playerUuid` and the `storedItems` list. Saving goes through `saveAdditional`, which calls the private `savePlayerInfo` for the owner and then builds a `ListTag` of item stacks inline. Loading goes through `loadAdditional`, which reads the owner inline with `tag.getString("PlayerName")` and `tag.hasUUID("PlayerUUID")`, then clears and refills `storedItems` from `tag.getList("StoredItems", Tag.TAG_COMPOUND)`. `getUpdateTag` reuses `savePlayerInfo`, so the client sees the owner but not the items.

The awkwardness is that these halves don't mirror each other. The owner has a helper for writing but none for reading, so "PlayerName" and "PlayerUUID" each appear in separate methods: inside `savePlayerInfo` and again in `loadAdditional`. "StoredItems" is also written in one method and read in another. Nothing ties the two spellings together. A rename or typo on one side would quietly drop data on reload, and worlds would come back with nameless statues or empty ones. The item code also makes the two override methods longer than their job needs. Their job is only to chain to `super` and delegate.

The shape I want is one pair of helpers per piece of state. I'll add `loadPlayerInfo` beside `savePlayerInfo`, and `saveStoredItems` and `loadStoredItems` beside the other item accessors. I'll also add three private constants for the keys. `saveAdditional` then reads as: call super, save the player info, save the items. `loadAdditional` reads as: call super, load the player info, load the items. `getUpdateTag` still calls only `savePlayerInfo`, which now states in code what its comment already says: clients get the owner and not the items.

I considered folding item loading into `addStoredItemStacks`, since that method already adds stacks to the list. I'm not doing that, because it calls `setChanged()` and filters out empty stacks. Calling it during load would mark the block entity dirty while it is still being read, and would quietly change which parsed stacks survive. The new loader keeps the existing `ItemStack.parse(...).ifPresent(storedItems::add)` behaviour exactly. I also considered letting a single helper write both owner and items with a flag for the update tag. But a boolean that changes what gets sent to clients is harder to read than two small named helpers. The network split should stay obvious.

The constants stay private, with the same string values as today: "PlayerName", "PlayerUUID" and "StoredItems". Saved worlds must keep loading, and statues in existing chunks hold exactly these keys. This is a pure restructuring of how the same tag is produced and consumed, so the stored format does not change.

Here is one example. A statue owned by "Builder42" with a known UUID, holding a stack of 5 emeralds and a stack of 2 bones, saves today to a tag with PlayerName "Builder42", PlayerUUID set, and StoredItems as a list of two compounds in that order. With the helpers, `savePlayerInfo` writes the first two keys and `saveStoredItems` writes the same two-element list under the same key, in the same order. Reloading that tag gives `getPlayerName()` "Builder42", `getPlayerUuid()` equal to the saved UUID, and `getItemCount()` 2, both before and after the change.

The second example is the client path. The update tag holds only PlayerName and PlayerUUID. When the client loads it, `loadStoredItems` asks for StoredItems, gets an empty list because the key is missing, and clears `storedItems`. That is the same result as today's inline code. A statue created before `setPlayerInfo` runs has an empty name and no UUID. `savePlayerInfo` still skips the UUID when it is null, and `loadPlayerInfo` still maps a missing UUID to null, so the renderer keeps seeing `getPlayerUuid()` return null in that case.

I also need to check ordering. Today `loadAdditional` sets the player fields before touching the items, and `saveAdditional` writes the player info before the list. The helpers are called in that same order, so even the order of keys inside the compound stays the same. `storedItems.clear()` moves into `loadStoredItems` and still runs before any parsing, so reloading a live block entity doesn't duplicate stacks.

Callers outside this class don't change. `setPlayerInfo`, `setStoredItemStacks`, `addStoredItemStacks`, `getStoredItemStacks`, `getItemCount`, `getPlayerUuid` and `getPlayerName` keep their signatures and bodies. The block, the renderer, the potion events and the petrification manager use only the constructor, those methods and the inherited `getBlockPos`. The new helpers are private and the constants are private, so nothing else can come to depend on them.

A test should pin down the round trip. Fill a statue with a name, a UUID and two stacks, save it with `saveAdditional`'s output, load that into a fresh block entity, and assert the name, UUID, stack count and per-stack counts. A second test should check that `getUpdateTag` holds the player keys but no StoredItems key, and that loading it leaves the item list empty. Together these guard the mirroring that this cleanup sets up.

@@ -24,6 +24,10 @@
  * broken.
  */
 public class PetrifiedPlayerStatueBlockEntity extends BlockEntity {
+    private static final String PLAYER_NAME_KEY = "PlayerName";
+    private static final String PLAYER_UUID_KEY = "PlayerUUID";
+    private static final String STORED_ITEMS_KEY = "StoredItems";
+
     private String playerName = "";
     @Nullable
     private UUID playerUuid;
@@ -68,6 +72,23 @@
         return storedItems.size();
     }
 
+    private void saveStoredItems(CompoundTag tag, HolderLookup.Provider registries) {
+        ListTag items = new ListTag();
+        for (ItemStack stack : storedItems) {
+            items.add(stack.save(registries));
+        }
+        tag.put(STORED_ITEMS_KEY, items);
+    }
+
+    private void loadStoredItems(CompoundTag tag, HolderLookup.Provider registries) {
+        // Cleared first so reloading a live block entity never duplicates stacks.
+        storedItems.clear();
+        ListTag items = tag.getList(STORED_ITEMS_KEY, Tag.TAG_COMPOUND);
+        for (int i = 0; i < items.size(); i++) {
+            ItemStack.parse(registries, items.getCompound(i)).ifPresent(storedItems::add);
+        }
+    }
+
     @Nullable
     public UUID getPlayerUuid() {
         return playerUuid;
@@ -78,33 +99,29 @@
     }
 
     private void savePlayerInfo(CompoundTag tag) {
-        tag.putString("PlayerName", playerName);
+        tag.putString(PLAYER_NAME_KEY, playerName);
         if (playerUuid != null) {
-            tag.putUUID("PlayerUUID", playerUuid);
+            tag.putUUID(PLAYER_UUID_KEY, playerUuid);
         }
+    }
+
+    private void loadPlayerInfo(CompoundTag tag) {
+        playerName = tag.getString(PLAYER_NAME_KEY);
+        playerUuid = tag.hasUUID(PLAYER_UUID_KEY) ? tag.getUUID(PLAYER_UUID_KEY) : null;
     }
 
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         savePlayerInfo(tag);
-        ListTag items = new ListTag();
-        for (ItemStack stack : storedItems) {
-            items.add(stack.save(registries));
-        }
-        tag.put("StoredItems", items);
+        saveStoredItems(tag, registries);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        playerName = tag.getString("PlayerName");
-        playerUuid = tag.hasUUID("PlayerUUID") ? tag.getUUID("PlayerUUID") : null;
-        storedItems.clear();
-        ListTag items = tag.getList("StoredItems", Tag.TAG_COMPOUND);
-        for (int i = 0; i < items.size(); i++) {
-            ItemStack.parse(registries, items.getCompound(i)).ifPresent(storedItems::add);
-        }
+        loadPlayerInfo(tag);
+        loadStoredItems(tag, registries);
     }
 
     @Override
